The rule that a copy's id is the authored path, two dashes and a shard number is worked out by hand in each method of Shards that handles ids. Three of them search for the mark and cut the string with their own index arithmetic, another tests for it separately, and one more builds the suffix. A reader has to compare them all to be sure they agree. State the rule in one place and have the id methods rely on it. Results must stay exactly as they are, including for null and for malformed numbers.

The id methods all answer questions about one format: an authored path, then "--", then a shard number. Today isCopy asks whether the path contains the mark, while base, basePath and shardOf each call lastIndexOf, keep the index in a local named i, treat a negative index as no mark, and cut the string themselves. idOf goes the other way and concatenates the mark and the number. Nothing ties these five together except the shared MARK constant.

The root of the awkwardness is that a raw index stands in for the idea of a split path. An index says where the mark is, so each method must turn that into what it really wants: the part before, the part after, or the fact that there was a mark at all. The rule about an earlier "--" staying in the base is explained only in base, although basePath and shardOf depend on it just as much. Someone changing one of them could easily miss the others.

I want the split to be a value with names. A small private record holding the base and the text after the mark fits well, because both halves come from the same search and none of the methods needs the index itself. The mark moves inside that record, so no code outside it needs to search for or append the separator on its own. Joining a base and a shard belongs there too, since it is the inverse of splitting and should change together with it.

A simpler option is to let base and shardOf lean on basePath, for example by comparing lengths to find the suffix. That removes some repetition but leaves the number parsing tied to index arithmetic, and it hides the question of whether a mark exists. A regular expression is another candidate, but greedy groups need more explaining than lastIndexOf does, and the malformed cases would need care to come out the same. A plain record keeps the existing search and only gives its result a shape.

One distinction must survive. Being a copy and having a positive shard number are separate facts today: a path with a mark but no usable number still counts as a copy, while its shard is 0. If the record stored just an int, that difference would vanish. So I keep the text after the mark as it is and use null for a path without a mark. An empty string then means a mark with nothing after it, which remains a copy.

Take the path "reef--2". At present isCopy finds the mark, base and basePath find index 4 and give "reef", and shardOf parses the "2" after it and returns 2. Under the new code the split yields base "reef" and number "2"; the same three answers are read from it. For plain "reef" the index is -1 today, so base hands back the very id it receives and shardOf returns 0. The split then has a null number, base still returns the given id instead of building an equal one, and the shard is still 0.

The odd inputs are where a rewrite like this could drift. For "old--reef--3" the last mark wins, so the base is "old--reef" and the shard is 3 both before and after. For "reef--x" the parse fails and shardOf gives 0, yet isCopy says true and base gives "reef"; the record answers likewise, because the failed parse is caught when the number is read and does not affect the split. "reef--" behaves the same way, since parsing an empty string also throws NumberFormatException.

There is a curious corner with negative numbers. A path such as "reef---4" has two overlapping places where "--" matches, and lastIndexOf picks the later one, so the base is "reef-" and the number is 4, not minus 4. The clamp to zero is therefore never what decides the result, but it is harmless and states the intent. I carry it over unchanged, because whether it should go is a separate question from where the format is described.

Null handling stays with the public methods. isCopy answers false for null, base and basePath return null, and shardOf returns 0, so there is no single null answer the record could give on their behalf. Keeping those guards where they are also means the split can assume a real string. idOf still normalises its argument through base first, so a copy id passed in does not collect a second suffix, and a shard of 0 or less still yields the authored id.

The public signatures are untouched, which matters because these helpers are used widely: story packets build ids with idOf, the expedition code builds a key from basePath, and WaterTiers skips copies through isCopy. Some of those strings probably end up in saved data, so the text that idOf produces has to remain character for character the same. The join concatenates the same three pieces in the same order, which gives "reef--2" for base "reef" and shard 2.

The cost is a short-lived record and up to two substrings per question, where isCopy needs only a contains call today. Location paths are probably short, and I consider that negligible next to having a single definition. I would not cache splits or hand the record out of the class; it is a detail of how ids are read, and callers are better served by the existing methods.

A test should go through the public methods, since the record is private. It should pin "reef", "reef--2", "old--reef--3", "reef--x", "reef--" and "reef---4" for isCopy, base, basePath and shardOf, plus null for each. It should also check that base returns the same instance for an authored id, that idOf followed by shardOf gives back a positive shard, and that calling idOf with an id that is already a copy replaces the number instead of stacking a second one.

@@ -26,9 +26,6 @@
 
     /** Z distance between shards. */
     public static final int STRIDE = 4096;
-
-    /** Separates the base path from the shard number in a copy's id. */
-    private static final String MARK = "--";
 
     /** The shard a z lies in; 0 for the shared world. */
     public static int of(double z) {
@@ -56,40 +53,71 @@
 
     // --- identity --------------------------------------------------------------------------------------
 
+    /**
+     * A location path split at its last mark. {@code number} is the text after the mark, or {@code null}
+     * for an authored path, which has no mark and is its own {@code base}.
+     */
+    private record SplitPath(String base, String number) {
+        /** Separates the base path from the shard number in a copy's id. */
+        private static final String MARK = "--";
+
+        static SplitPath of(String path) {
+            // lastIndexOf keeps a "--" earlier in the path as part of the base.
+            int i = path.lastIndexOf(MARK);
+            if (i < 0) return new SplitPath(path, null);
+            return new SplitPath(path.substring(0, i), path.substring(i + MARK.length()));
+        }
+
+        /** The path of a shard's copy; the inverse of {@link #of}. */
+        static String join(String base, int shard) {
+            return base + MARK + shard;
+        }
+
+        /** True for any path with a mark, even when no usable number follows it. */
+        boolean isCopy() {
+            return number != null;
+        }
+
+        /** The shard the path names; 0 for an authored path. */
+        int shard() {
+            if (number == null) return 0;
+            // A missing or malformed number after the mark yields shard 0, as does a negative one.
+            try {
+                return Math.max(0, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static boolean isCopy(ResourceLocation id) {
-        return id != null && id.m_135815_().contains(MARK);
+        return id != null && SplitPath.of(id.m_135815_()).isCopy();
     }
 
     /** The authored id, whatever shard the caller was holding. */
     public static ResourceLocation base(ResourceLocation id) {
         if (id == null) return null;
-        String p = id.m_135815_();
-        int i = p.lastIndexOf(MARK);
-        // lastIndexOf keeps a "--" earlier in the path as part of the base.
-        return i < 0 ? id : new ResourceLocation(id.m_135827_(), p.substring(0, i));
+        SplitPath path = SplitPath.of(id.m_135815_());
+        // An authored id is handed back as it is.
+        return path.isCopy() ? new ResourceLocation(id.m_135827_(), path.base()) : id;
     }
 
     /** The base path of a bare path string. */
     public static String basePath(String path) {
         if (path == null) return null;
-        int i = path.lastIndexOf(MARK);
-        return i < 0 ? path : path.substring(0, i);
+        return SplitPath.of(path).base();
     }
 
     public static int shardOf(ResourceLocation id) {
         if (id == null) return 0;
-        String p = id.m_135815_();
-        int i = p.lastIndexOf(MARK);
-        if (i < 0) return 0;
-        // A missing or malformed number after the mark yields shard 0, as does a negative one.
-        try { return Math.max(0, Integer.parseInt(p.substring(i + MARK.length()))); }
-        catch (NumberFormatException e) { return 0; }
+        return SplitPath.of(id.m_135815_()).shard();
     }
 
     public static ResourceLocation idOf(ResourceLocation base, int shard) {
         // Normalised first, so passing a copy id never gives a doubled suffix like a--1--2.
         base = base(base);
-        return shard <= 0 ? base : new ResourceLocation(base.m_135827_(), base.m_135815_() + MARK + shard);
+        if (shard <= 0) return base;
+        return new ResourceLocation(base.m_135827_(), SplitPath.join(base.m_135815_(), shard));
     }
 
     // --- instances -------------------------------------------------------------------------------------
